Downloads fail whenever the server omits a Content-Length header, as chunked responses do. The partly written file is deleted and the user gets the failure toast, even though the body could be read in full. Such responses should be saved like any other download, just without percentage progress.

In download mode both attempts read `getContentLength()` and copy the stream only when it is not -1. The first attempt goes to the static host and the fallback to the www host. When the length is -1, neither one reads the body. The file is deleted, `autoAdvance` is cleared and control falls through to `return null`. No exception is thrown, so the http path never even tries the www host. The result is that any server response without a declared length is treated as a failed download. The length is only needed to turn bytes read into the percentage string for `publishProgress`, so refusing the body for lack of it is stricter than it needs to be.

I could restructure each branch into a single loop that publishes progress only when `l` or `j` is positive. That would mean rewriting the existing progress loops, which work. Instead I will replace each delete-and-fail tail with a plain copy loop that writes the body and returns null without publishing progress. The known-length path stays exactly as it is. The dialog simply stays at 0 until the copy ends, and then `onPostExecute` dismisses it.

Because the new tail ends in `return null`, the `delete` and `autoAdvance = false` lines after it would be unreachable, so they go. `autoAdvance` keeps whatever value it had, which is probably true, since `onPostExecute` resets it to true after each failure. A read error during the unsized copy still throws. On the http path that leads to the www fallback. On the fallback path it leads to the inner catch, which deletes the file and clears `autoAdvance`. The comment above the first length check describes the old deletion and must be rewritten. A test should serve a body of known bytes without a length and check that the file matches and no progress is published. It should also check that a sized response still publishes the same percentages as before.

For example, take an http address whose static host answers with 3000 bytes and no length. Today the file is deleted, `autoAdvance` becomes false and the alertPdf2 toast appears. With the change, the 3000 bytes are written to `owner.cachedPath` in `owner.downloadDir`, the method returns null with `autoAdvance` untouched, and the item is marked as downloaded. A response of 2048 declared bytes still publishes "25" after the first 512 bytes, as before.

@@ -82,9 +82,9 @@
 						File file1 = new File(owner.downloadDir, owner.cachedPath);
 						FileOutputStream fileoutputstream1 = new FileOutputStream(file1);
 						InputStream inputstream1 = httpurlconnection1.getInputStream();
-						// A length of -1 means the server sent none. The file is then deleted and
-						// autoAdvance cleared, and control reaches return null without trying the
-						// www host, because only an exception leads to the fallback.
+						// A length of -1 means the server sent none. The body is then still
+						// saved, but no progress is published, so the dialog stays at 0 until
+						// the stream ends.
 						int l = httpurlconnection1.getContentLength();
 						if(l != -1)
 						{
@@ -109,8 +109,15 @@
 							fileoutputstream1.close();
 							return null;
 						}
-						file1.delete();
-						dicteaudiofragment.autoAdvance = false;
+						byte abyte2[] = new byte[1024];
+						int k1;
+						while((k1 = inputstream1.read(abyte2)) != -1)
+						{
+							fileoutputstream1.write(abyte2, 0, k1);
+						}
+						fileoutputstream1.flush();
+						fileoutputstream1.close();
+						return null;
 					}
 					else
 					{
@@ -158,8 +165,16 @@
 							fileoutputstream.close();
 							return null;
 						}
-						file.delete();
-						dicteaudiofragment.autoAdvance = false;
+						// Without a length the body is still saved, without progress updates.
+						byte abyte3[] = new byte[1024];
+						int k2;
+						while((k2 = inputstream.read(abyte3)) != -1)
+						{
+							fileoutputstream.write(abyte3, 0, k2);
+						}
+						fileoutputstream.flush();
+						fileoutputstream.close();
+						return null;
 					}
 					catch(Exception exception2)
 					{
